A video's question only records a bare "answered" flag and nothing else. The option the viewer picked is lost, and whether it was right has to be worked out again by whoever holds the bean, by comparing raw strings with the stored answer.

The video should own its quiz state. It should say whether it carries a usable question, accept one pick, and remember that pick and whether it was correct, with light tolerance for stray spaces and letter case. If the question, options or answer of an already filled video change, the old answer state should not carry over.

The bean holds a question, a string of options and a correct answer, plus an int field isAnswer that starts at 0 and a questionEnable flag. The quiz state is that one int. setAnswer(int) writes it and isAnswer() reads it. The click listener for options sets it to 1 and reads the answer string to compare against the option that was tapped. So the bean knows that something was answered but not what. After a scroll back to the video, or any other view that gets the same bean, nothing can show which option the viewer chose or whether it was right.

The comparison itself lives outside the bean, in whichever caller needs it. Every such caller repeats the raw string comparison, and none of them gets any tolerance for a trailing space or a lowercase letter in data that comes from a server. That decision belongs to the video's own data. The bean is the one place that knows both the correct answer and, once it records it, the chosen option.

I want the bean to carry the pick. A new selectedOption field sits next to isAnswer. Two public constants, ANSWER_NONE for 0 and ANSWER_DONE for 1, give names to the values callers already use. The field's initial value becomes ANSWER_NONE, which is still 0, so nothing about the default changes. I keep isAnswer as an int and keep both setAnswer overloads and the isAnswer() getter with their current names and signatures. The Kotlin listener reads and writes the isAnswer property through that getter and setAnswer(int). Renaming them or turning the field into a boolean would break it.

A submitOption(String) method is the single entry point for answering. A blank or null option is ignored and returns false without marking anything, since there is nothing to record. Otherwise, if the video is already answered, the first pick stays locked and the method simply returns whether that first pick was correct. If not, it stores the option, sets isAnswer to ANSWER_DONE and returns the result. Locking the first answer matches what the int flag already implies. Once the listener sees a nonzero isAnswer it does not treat a second tap as a new answer, so the bean keeps the same rule.

isSelectedCorrect() does the comparison. Both the selection and the answer are trimmed and compared ignoring case. It returns false when either is missing. I chose that over exact equality because option labels such as letters are easy to send as "b" in one place and "B" in another. A stray space from concatenated server text should not turn a right answer into a wrong one. I do not try to split the options string into a list. Nothing in the bean says what its delimiter or encoding is, and guessing it would tie the bean to a format it does not define. The comparison works on whole option strings, which is what the listener already hands around.

Take answer "B" and a fresh bean. Today a caller has to compare the tapped " b " with "B" itself; an exact string comparison says they differ, and the bean only ends up with isAnswer 1. With the new methods, submitOption(" b ") returns true, isAnswer becomes 1, getSelectedOption() returns " b " as given, and isSelectedCorrect() is true. A later submitOption("C") still returns true and leaves the selection at " b ", because the question is already answered.

hasQuestion() answers the other common need: whether this video should show a quiz at all. It requires questionEnable to be true and both the question and the answer to be non-blank. The raw flag alone can be true for a record with an empty question, and a question with no answer cannot be scored. isAnswered() is a readable wrapper for isAnswer != ANSWER_NONE. resetAnswer() puts the state back to ANSWER_NONE with no selection.

The existing path through setAnswer(int) has to stay coherent with the new field. If a caller sets it back to 0, a leftover selection would make isSelectedCorrect() report on an answer that no longer counts. So setAnswer(int) clears selectedOption whenever the new value is ANSWER_NONE. Setting 1 leaves the selection alone. That is exactly what the listener does today, and its behaviour stays the same, except that such a bean is answered with no recorded pick. getSelectedOption() then returns null, isSelectedCorrect() returns false, and submitOption returns false as well because the question counts as answered. That is the honest result when the pick was never given to the bean.

The second gap is stale state. A bean that is reused or refreshed through setQuestion, setOptions or setAnswer(String) keeps isAnswer at 1 today, even though the quiz it refers to is now a different one. Those three setters now compare the incoming value with the current one. When the current value is non-null and differs, they call resetAnswer() after storing the new value. I deliberately skip the reset when the old value is null. A bean filled through setters could be marked answered with setAnswer(1) before its question is set. Resetting on that first assignment would quietly throw the answer away and make the result depend on setter order. Setting the same value again is also not a change and leaves the state alone.

So with question "Q1" answered, setQuestion("Q2") now leaves isAnswer at 0 and no selection, where today isAnswer stays 1. setQuestion("Q1") on the same bean changes nothing. This is the one change a caller can notice in existing methods, and I name it in the task for that reason.

Paging records are probably filled by a JSON library writing fields directly rather than through setters, so the reset rule probably never fires during parsing. That still has to be checked. The new field has no counterpart in the server data and simply stays null after parsing. The bean is Serializable, and the new field travels with it when it is passed between screens, which is what lets another view show the recorded pick. I add no helper outside the standard library. Blank checks and the normalising comparison are small private static methods, so the bean does not pull in platform text utilities just for this.

I leave the existing getters and setters and the filler conditions inside them untouched. The new methods do not copy that filler. They are plain logic, and the bodies of the existing methods keep their current shape apart from the added state handling.

A test should pin down several things. submitOption is case- and whitespace-tolerant and records the raw pick. It locks after the first answer. It ignores blank input without marking anything. setAnswer(0) clears the pick, while setAnswer(1) keeps it. Changing the question, options or answer from one non-null value to another resets the state, but a first assignment from null or the same value again does not. hasQuestion is false when questionEnable is false, or when the question or answer is blank or missing.

@@ -4,7 +4,17 @@
 
 import java.io.Serializable;
 
+/**
+ * One video in the stream, together with its optional quiz question.
+ * Besides the data from the server, the bean keeps the viewer's answer state:
+ * whether the question was answered and which option was picked.
+ */
 public class VideoBean implements Serializable {
+    /** No option has been picked for this video's question yet. */
+    public static final int ANSWER_NONE = 0;
+    /** The viewer has answered this video's question. */
+    public static final int ANSWER_DONE = 1;
+
     private int addType;
     private int id;
     private int status;
@@ -16,7 +26,8 @@
     private String title;
     private String sourceUrl;
     private int type;
-    private int isAnswer = 0;
+    private int isAnswer = ANSWER_NONE;
+    private String selectedOption;
     private boolean questionEnable;
     private String sourceUrlSmall;
 
@@ -111,11 +122,42 @@
         return isAnswer;
     }
 
+    /**
+     * @return true once the question of this video has been answered
+     */
+    public boolean isAnswered() {
+        return isAnswer != ANSWER_NONE;
+    }
+
+    /**
+     * @return the option picked through {@link #submitOption(String)}, or null if none was recorded
+     */
+    public String getSelectedOption() {
+        return selectedOption;
+    }
+
+    /**
+     * Compares the recorded option with the correct answer, ignoring
+     * surrounding whitespace and letter case.
+     *
+     * @return true if an option was recorded and it matches the answer
+     */
+    public boolean isSelectedCorrect() {
+        return sameOption(selectedOption, answer);
+    }
+
     public boolean isQuestionEnable() {
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
         return questionEnable;
+    }
+
+    /**
+     * @return true if the question is enabled and both its text and its answer are present
+     */
+    public boolean hasQuestion() {
+        return questionEnable && !isBlank(question) && !isBlank(answer);
     }
 
     public void setAddType(int addType) {
@@ -127,6 +169,9 @@
 
     public void setAnswer(int isAnswer) {
         this.isAnswer = isAnswer;
+        if (isAnswer == ANSWER_NONE) {
+            selectedOption = null;
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
@@ -147,14 +192,22 @@
     }
 
     public void setOptions(String options) {
+        boolean changed = this.options != null && !this.options.equals(options);
         this.options = options;
+        if (changed) {
+            resetAnswer();
+        }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
     }
 
     public void setQuestion(String question) {
+        boolean changed = this.question != null && !this.question.equals(question);
         this.question = question;
+        if (changed) {
+            resetAnswer();
+        }
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
@@ -210,10 +263,53 @@
     }
 
     public void setAnswer(String answer) {
+        boolean changed = this.answer != null && !this.answer.equals(answer);
         this.answer = answer;
+        if (changed) {
+            resetAnswer();
+        }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("code to eat roast chicken");
         }
     }
 
+    /**
+     * Records the viewer's pick for this video's question. Only the first
+     * pick counts: once the question is answered, later picks are ignored.
+     * A blank option is ignored and does not mark the question as answered.
+     *
+     * @param option the option the viewer picked
+     * @return true if the recorded pick matches the correct answer
+     */
+    public boolean submitOption(String option) {
+        if (isBlank(option)) {
+            return false;
+        }
+        if (isAnswered()) {
+            return isSelectedCorrect();
+        }
+        selectedOption = option;
+        isAnswer = ANSWER_DONE;
+        return isSelectedCorrect();
+    }
+
+    /**
+     * Forgets the answer state, so the question can be answered again.
+     */
+    public void resetAnswer() {
+        isAnswer = ANSWER_NONE;
+        selectedOption = null;
+    }
+
+    private static boolean sameOption(String picked, String correct) {
+        if (isBlank(picked) || isBlank(correct)) {
+            return false;
+        }
+        return picked.trim().equalsIgnoreCase(correct.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
